The vehicle picker loses everything the user has done whenever the activity is recreated, for example after rotating the device, a theme change or the system reclaiming the process while the screen is in the background. The vehicle list is reloaded fresh and the picked list starts empty again. If the user then confirms, the card receives no vehicles, or fewer than were ticked. The screen should come back with the same vehicles ticked, in the order they were ticked, so confirming returns what the user actually chose. A first opening must behave exactly as today.

Today onCreate always does the same thing. It builds a Globals, takes the vehicle list from consultarDadosUsuario().getListaVeiculos(), and creates a new empty ArrayList for listaVeiculosVinculados. Nothing reads savedInstanceState beyond handing it to super. The only record of what the user ticked is the isVinculado flag on the objects the adapter holds, plus the picked list fed by itemClickedVeiculo. Both are instance state of the activity object.

When the activity is destroyed and recreated, that state is gone. The new instance reloads vehicles through Globals, which are probably fresh objects whose flags reflect stored data rather than the taps just made. It also starts an empty picked list. The confirm handler writes listaVeiculosVinculados under "listaVeiculosVinculados" with RESULT_OK, so after a rotation it would send back an empty list even though the user has ticked vehicles. It is even possible for the adapter to show ticks that the picked list does not contain. The field's own comment says the list "is rebuilt empty on each onCreate". That is exactly the gap.

Here is an example. The user has vehicles A, B and C, at positions 0, 1 and 2, and taps C on and then A on. listaVeiculosVinculados is [C, A]. After a rotation, under the present code, the picked list is [] and confirming returns an empty list. Under the new code, the saved indices are [2, 0]. On recreation the saved vehicle list comes back, each index is resolved against it, and the picked list is again [C, A], in toggle order. Confirming returns those two vehicles.

I save state in onSaveInstanceState and restore it at the start of onCreate. The adapter works on the ClasseVeiculo objects themselves and toggles their flag, so the restored screen must hand the adapter the same vehicle objects, with their flags intact. So I save the whole vehicle list as a Serializable. The onClick comment already relies on ClasseVeiculo being serializable when the extra is written, so putting a list of them into the Bundle asks nothing new of the class. getListaVeiculos() may not return an ArrayList, so I copy into new ArrayList<>(listaTodosVeiculos) before storing. It is a shallow copy, so positions and objects are the same as in the live list.

For the picked list, an obvious alternative is to store listaVeiculosVinculados as a second Serializable, but that breaks when the Bundle is really parceled. The two lists would be deserialized separately, and the picked entries would no longer be the same objects as the entries in the vehicle list. contains and remove in itemClickedVeiculo would then depend on ClasseVeiculo.equals, which I have no reason to trust. Another alternative is to rebuild the picked list by filtering the restored vehicles on isVinculado(). That keeps membership but loses toggle order, which the field comment promises. It would also sweep in any vehicle whose flag was already set in the stored data but was never toggled on this screen, which would change what a confirm returns. Storing the positions of the picked vehicles in toggle order, as an integer list, avoids both problems. On restore each index points at the one restored object, so identity holds in both the in-memory and the parceled case.

Computing those indices uses identity, not indexOf. For every picked vehicle I walk listaTodosVeiculos and take the first position whose element is the same object. The callback objects probably come from the adapter, which was given listaTodosVeiculos, so every picked vehicle should be found. If one is not found it is simply not saved, rather than being matched by some equals that might pair it with the wrong vehicle.

Restoring goes in a private method that returns whether it succeeded. It returns false when savedInstanceState is null, which is every first opening. It also returns false when the saved list is not a List or the index list is missing. onCreate falls back to the current two lines whenever it returns false. A first launch from the card registration screen, which creates the activity with a plain Intent, therefore follows exactly the same path as today, and the caller keeps getting the same result extra. I kept the Globals construction where it is, so _globals is set in both paths.

Restoring is defensive about the indices. A null entry, a negative value or one at or beyond the restored list's size is skipped. A vehicle is added only if its isVinculado() is still true and it is not already present. Every vehicle in the picked list was added on an on-report and removed on an off-report, so its flag is true. The check keeps that invariant after a restore, and the contains check keeps the no-duplicates promise even if the saved indices repeat. The method catches exceptions like the rest of the file. If something throws part way, it returns false and onCreate overwrites both fields from Globals, so no half-restored state survives.

onSaveInstanceState calls super first, then skips saving if either list is null. That can happen if onCreate's try block failed before the lists were assigned. In that case the next onCreate behaves like a first launch, which matches today. Exceptions are caught and printed, as elsewhere in the file.

The ordering comment in onCreate stays true. capturarComponentesDaTela and configurarComponentesTela still run after both lists are assigned, whichever path set them. The comment before the adapter construction says the adapter gets listaTodosVeiculos "as it was loaded from Globals", which is no longer always so, so I reword it to cover the restored list. The class header and the field javadoc both say the picked list starts empty on every onCreate, and I correct them to say that happens only on a fresh start. I put the keys in two private constants so the save and restore sides cannot drift apart. They are Bundle keys private to this activity, not the result extra, which keeps its name.

Scroll position is not part of this. The picker's RecyclerView has an id in the layout, so the framework probably restores its scroll state by itself once the adapter holds the same number of items, which it does after a restore.

The onBackPressed and confirm paths do not change. Cancelling still returns RESULT_CANCELED, and confirming still returns listaVeiculosVinculados under the same key. The only difference a caller can observe is that after a recreation the returned list contains the ticks made before it, not nothing.

A test should open the picker from the card registration screen and toggle two vehicles in a known order. It should then recreate the activity, confirm, and check that the result list holds exactly those two vehicles in that order. A second case should toggle a vehicle on and then off before recreating, and check that it is absent from the result. A third should open the screen fresh, confirm without toggling, and expect an empty list, as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick vehicles from the logged-in user's data and hands the picks back to the
- * calling activity. onCreate loads every vehicle through Globals and starts an empty picked list.
+ * calling activity. On a fresh start onCreate loads every vehicle through Globals and starts an
+ * empty picked list; when the activity is recreated it restores the vehicle list and the picks,
+ * in toggle order, from the state saved in onSaveInstanceState.
  * It then binds the views and builds the RecyclerView, whose adapter reports each toggled vehicle
  * to itemClickedVeiculo, which adds or removes it. The confirm button returns the picked list as
  * the extra "listaVeiculosVinculados" with RESULT_OK, while the toolbar icon and the back key end
@@ -33,12 +35,17 @@
 public class SelecionarVeiculosActivity extends BaseActivity implements
         AdapterListaVeiculos.iAdapterListenerVeiculos,  View.OnClickListener {
 
+    //Chaves de estado
+    private static final String ESTADO_LISTA_TODOS_VEICULOS = "estadoListaTodosVeiculos";
+    private static final String ESTADO_INDICES_VINCULADOS = "estadoIndicesVinculados";
+
     //Objeto
     private Globals _globals;
     private List<ClasseVeiculo> listaTodosVeiculos;
     /**
      * Holds only the vehicles the user has toggled on, in the order they were toggled and with no
-     * duplicates; it is rebuilt empty on each onCreate, so earlier picks are not preloaded.
+     * duplicates; it starts empty on a fresh start, so earlier picks are not preloaded, and is
+     * rebuilt from the saved positions when the activity is recreated.
      */
     private List<ClasseVeiculo> listaVeiculosVinculados;
     private AdapterListaVeiculos _adapterListaVeiculos;
@@ -67,8 +74,10 @@
             getWindow().setStatusBarColor( corPrimaria );
 
             _globals = new Globals( this );
-            listaTodosVeiculos = _globals.consultarDadosUsuario().getListaVeiculos();
-            listaVeiculosVinculados = new ArrayList<>(  );
+            if (!restaurarEstado( savedInstanceState )) {
+                listaTodosVeiculos = _globals.consultarDadosUsuario().getListaVeiculos();
+                listaVeiculosVinculados = new ArrayList<>(  );
+            }
 
             // Order matters: configurarComponentesTela dereferences the fields set by
             // capturarComponentesDaTela and reads listaTodosVeiculos, so running it first would
@@ -82,6 +91,44 @@
     }
 
     /**
+     * Restaura a lista de veículos e os veículos vinculados salvos em onSaveInstanceState
+     * @param savedInstanceState - Estado salvo da activity, pode ser nulo
+     * @return true se o estado foi restaurado
+     * */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return false;
+
+            Serializable listaSalva = savedInstanceState.getSerializable( ESTADO_LISTA_TODOS_VEICULOS );
+            ArrayList<Integer> indicesSalvos = savedInstanceState.getIntegerArrayList( ESTADO_INDICES_VINCULADOS );
+
+            if (!(listaSalva instanceof List) || indicesSalvos == null)
+                return false;
+
+            listaTodosVeiculos = (List<ClasseVeiculo>) listaSalva;
+            listaVeiculosVinculados = new ArrayList<>(  );
+
+            // Positions are resolved against the restored list, so each pick is the same object
+            // the adapter will show, and the toggle order is kept.
+            for (Integer indice : indicesSalvos) {
+                if (indice == null || indice < 0 || indice >= listaTodosVeiculos.size())
+                    continue;
+
+                ClasseVeiculo veiculo = listaTodosVeiculos.get( indice );
+                if (veiculo.isVinculado() && !listaVeiculosVinculados.contains( veiculo ))
+                    listaVeiculosVinculados.add( veiculo );
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Função que captura os componentes do layout
      * */
     public void capturarComponentesDaTela() {
@@ -122,7 +169,8 @@
             _recyclerViewListaVeiculo.setLayoutManager( layoutManager );
 
             // The activity, which implements iAdapterListenerVeiculos, is passed as the first
-            // argument, and the adapter receives listaTodosVeiculos as it was loaded from Globals.
+            // argument, and the adapter receives listaTodosVeiculos as it was loaded from Globals
+            // or, after a recreation, as it was restored with its vinculado flags.
             _adapterListaVeiculos = new AdapterListaVeiculos( this, listaTodosVeiculos );
             _recyclerViewListaVeiculo.setAdapter( _adapterListaVeiculos );
 
@@ -131,6 +179,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Salva a lista de veículos e a seleção atual para a recriação da tela
+     * @param outState - Estado a ser salvo
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        try {
+            if (listaTodosVeiculos == null || listaVeiculosVinculados == null)
+                return;
+
+            outState.putSerializable( ESTADO_LISTA_TODOS_VEICULOS, new ArrayList<>( listaTodosVeiculos ) );
+            outState.putIntegerArrayList( ESTADO_INDICES_VINCULADOS, calcularIndicesVinculados() );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calcula a posição de cada veículo vinculado na lista de todos os veículos, na ordem em que
+     * foram vinculados. A comparação é por identidade, pois os itens vêm da própria lista.
+     * @return Lista de posições dos veículos vinculados
+     * */
+    private ArrayList<Integer> calcularIndicesVinculados() {
+        ArrayList<Integer> indices = new ArrayList<>(  );
+        for (ClasseVeiculo veiculo : listaVeiculosVinculados) {
+            for (int i = 0; i < listaTodosVeiculos.size(); i++) {
+                if (listaTodosVeiculos.get( i ) == veiculo) {
+                    indices.add( i );
+                    break;
+                }
+            }
+        }
+        return indices;
     }
 
     /**
